The main menu activity has grown a lot of repetition that makes it harder to read and change than it needs to be. The layout is inflated twice when once is enough. Each of the four menu buttons has its own nearly identical click handler. Three lifecycle overrides only call the parent. Each "open screen" method builds its intent by hand. The touch handler reads coordinates and switches on actions without using either. The menu should behave exactly as it does now, with the same screens, the same exit button and touches still consumed, but its code should be simpler.

The activity is the game's main menu. It sets portrait orientation and immersive fullscreen, reads the "efectos" preference into a public static field, looks up four buttons and wires each one to an action. Three buttons open ViewActivity, OptionsActivity and HelpActivity. The fourth calls System.exit(0). Back is swallowed and every touch is consumed. None of that behaviour needs to change. What needs attention is how much code it takes to express it.

The first thing I notice in onCreate is that setContentView(R.layout.activity_main) runs twice. It runs once before the orientation and window flags, and once after them. The existing comment admits this: the buttons come from the second inflation, so the first one produces a view tree that is thrown away. Nothing between the two calls reads from the first tree. setRequestedOrientation, getDecorView().setSystemUiVisibility and getWindow().setFlags all act on the window and decor, not on the content views. So the first call is pure duplication. I will drop it and keep the one that already comes after the flags. The comment then has to change, because "a second time" and "the last setContentView" would no longer be true. It will say that the layout is inflated once, after the orientation and window flags, and that the buttons come from that inflation.

The biggest block of repetition is the four anonymous View.OnClickListener classes. Each has the same five lines of boilerplate around one call. I want one listener for all four buttons that dispatches on the view it is handed. Android passes the clicked view itself to onClick. The juego, opciones, ayuda and salida fields hold exactly the objects that findViewById returned, so a reference comparison against those fields is reliable. If boton == juego, it calls lanzaJuegoV(). If boton == opciones, it calls lanzaOpciones(). If boton == ayuda, it calls lanzaAyuda(). If boton == salida, it calls System.exit(0). The comment about salida being the only exit the menu offers moves with that branch, because it is still true.

The code offers a few other ways to do this, and I do not want them. One is a switch on getId() against R.id.button1 and the rest. Whether those ids are compile-time constants depends on how the module is built, and lint warns about switching on resource ids. Comparing against the fields is also the more direct statement of intent. Another is having MainActivity implement View.OnClickListener itself. That would change the public type of the class for the sake of an internal detail, and something else in the program could in principle rely on that type. A lambda would be shorter, but the file uses anonymous classes throughout, and I do not want to depend on the project's Java language level. A local variable, pulsacion, holding one anonymous listener keeps to the existing style.

The listener ends in a final else-if on salida rather than a bare else. If the same listener were ever attached to some other view by mistake, it would do nothing instead of killing the process. Today only the four buttons get it, so the chain always finds a match.

Next come onPause, onDestroy and onStart. Each is overridden with a javadoc and a body that only calls super, and onPause has a stray blank line. These overrides are exact copies of the inherited behaviour. Removing them changes nothing at runtime. The methods still exist on the class through AppCompatActivity, though onPause and onDestroy become protected rather than public, so any subclass that calls super.onPause() or super.onStart() still compiles. I am deliberately leaving onResume and onWindowFocusChanged alone. onResume wraps super.onResume() in a try/catch that swallows exceptions and sets resume in a finally block. That is a real difference from the default, not duplication, and the resume flag is part of that pairing. Simplifying it would be a change in behaviour, not a refactor.

The three public launch methods, lanzaJuegoV, lanzaAyuda and lanzaOpciones, each build an Intent for a target class and call startActivity. They differ only in the class literal. I will add a small private helper, lanza, that takes a Class<?> and starts an Intent for it. Each public method then shrinks to one call. I keep the three public names and signatures exactly as they are. They are public, the click listener calls them, and other code or tests may call them too. The helper is private, so it adds nothing to the class's surface. The Intent import stays in use through the helper.

onTouchEvent reads event.getX() and event.getY() into locals that are never used. It then switches on event.getAction() with three cases that only break, and returns true. The only observable effect is the return value, which tells the framework the activity consumed the touch. I will reduce the body to that return and keep the comment saying so. I will also reword the second half of the comment, since there are no longer cases to describe. The method keeps its signature, so the MotionEvent import is still needed.

Two examples show the behaviour is preserved. Tapping the button with id button2 today runs the second anonymous listener, which calls lanzaOpciones(), which creates new Intent(this, OptionsActivity.class) and starts it. Afterwards the tap reaches pulsacion. boton is the same object as opciones, so lanzaOpciones() runs, which calls lanza(OptionsActivity.class), and that starts new Intent(this, OptionsActivity.class). The resulting intent is the same. For a touch on the background with action ACTION_MOVE, the current code reads x and y, enters the empty ACTION_MOVE case, breaks and returns true. The new code returns true directly. The result is the same.

The edge cases are few. A touch with an action outside the three listed cases, such as ACTION_CANCEL, already fell through the switch and returned true, and it still returns true. The salida branch still exits the whole process, not just the activity. Back is still ignored, because onBackPressed is untouched. Inflating the layout once means findViewById sees exactly the tree it saw before, since it already read from the later inflation. The efectos default of 1, the "datos" preference name and the static datos field are not touched, so stored data and other readers of MainActivity.efectos see no difference.

Nothing outside this class has to change. The existing Robolectric test builds the activity with buildActivity(MainActivity.class).setup(), which drives create, start and resume. That path still works without the removed overrides, because the inherited ones run instead.

A test worth adding would perform a click on each of the first three buttons in turn. After each click it would check, through the shadow application, that the next started activity's component is ViewActivity, OptionsActivity or HelpActivity respectively. That pins down that the single listener dispatches to the right launch method for each view. A second test could confirm that onTouchEvent returns true for a synthetic ACTION_DOWN event. The exit button is better left untested, since System.exit would end the test run.

With all of this done, the class says the same things in about four fifths of the space. Each menu action is now stated once, in one place, so adding or reordering a button means touching the dispatch and the launch helper rather than copying another anonymous class.

@@ -34,7 +34,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
         setRequestedOrientation (ActivityInfo. SCREEN_ORIENTATION_PORTRAIT );
         // Pantalla completa inmersiva
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -44,9 +43,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Inflates the layout a second time, after the window flags are set. The buttons looked up
-        // below come from this inflation, so listeners must be attached after the last
-        // setContentView.
+        // The layout is inflated once, after the orientation and window flags are set; the
+        // buttons looked up below come from this inflation.
         setContentView(R.layout.activity_main);
 
         datos = getSharedPreferences("datos",MODE_PRIVATE);
@@ -59,32 +57,27 @@
         ayuda = findViewById(R.id.button3);
         salida = findViewById(R.id.button4);
 
-        juego.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves the four menu buttons and dispatches on the pressed view.
+        View.OnClickListener pulsacion = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                lanzaJuegoV();
+            public void onClick(View boton) {
+                if (boton == juego) {
+                    lanzaJuegoV();
+                } else if (boton == opciones) {
+                    lanzaOpciones();
+                } else if (boton == ayuda) {
+                    lanzaAyuda();
+                } else if (boton == salida) {
+                    // Ends the whole process rather than finishing this activity. With back ignored,
+                    // this button is the only exit the menu itself offers.
+                    System.exit(0);
+                }
             }
-        });
-        opciones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lanzaOpciones();
-            }
-        });
-        ayuda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lanzaAyuda();
-            }
-        });
-        salida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Ends the whole process rather than finishing this activity. With back ignored,
-                // this button is the only exit the menu itself offers.
-                System.exit(0);
-            }
-        });
+        };
+        juego.setOnClickListener(pulsacion);
+        opciones.setOnClickListener(pulsacion);
+        ayuda.setOnClickListener(pulsacion);
+        salida.setOnClickListener(pulsacion);
     }
 
     /**
@@ -94,31 +87,6 @@
     public void onBackPressed() {
         // Swallows the back key so the menu cannot be closed with it.
         return;
-    }
-
-    /**
-     * Pausa la activity
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    /**
-     * Destruye la activity
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Inicia la activity
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     /**
@@ -155,26 +123,29 @@
      * Lanza la actividad que muestra el juego
      */
     public void lanzaJuegoV() {
-
-        Intent i = new Intent(this, ViewActivity.class);
-        startActivity(i);
+        lanza(ViewActivity.class);
     }
 
     /**
      * Lanza la actividad que muestra la ayuda
      */
     public void lanzaAyuda() {
-        Intent i = new Intent(this, HelpActivity.class);
-        startActivity(i);
+        lanza(HelpActivity.class);
     }
 
     /**
      * Lanza la actividad que muestra las opciones del juego
      */
     public void lanzaOpciones() {
+        lanza(OptionsActivity.class);
+    }
 
-        Intent i = new Intent(this, OptionsActivity.class);
-        startActivity(i);
+    /**
+     * Lanza la actividad indicada desde el menú
+     * @param destino clase de la actividad que se abre
+     */
+    private void lanza(Class<?> destino) {
+        startActivity(new Intent(this, destino));
     }
 
     /**
@@ -184,20 +155,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Returning true consumes every touch that reaches the activity; the cases take no action
-        // on it.
+        // Returning true consumes every touch that reaches the activity; no gesture triggers any
+        // action in the menu.
         return true;
     }
 }
